The write test checks only what the terminal echoes back on the wire. It never looks at the meter calendar that the date and time reads come from, so a write that the handler acknowledges but fails to store goes unnoticed. The only date written is a Saturday, so the weekday byte is never written or read back as Sunday, which the protocol sends as 00. I want the write cases to confirm that the meter calendar holds the written instant, and to cover a written Sunday at year end.

Today writesAreAcknowledgedAndReadBack sends three writes with control 0x14: the price table under 040601FF, the date under 04000101 and the time under 04000102. Each is wrapped in the same assertEquals of SET_OK around LoopbackHeadEnd.hex(ask(frame(0x14, di, PASSWORD_OPERATOR + value))). The test then reads 04000101, 04000102 and 04000107 and compares them with the written strings. That shows the acknowledgement and the echo agree. It does not show where the values end up. The reads test states that date and time come from the terminal's own meter calendar, which it fetches with holder.getMeterCalendar(). The write test never asks that calendar anything, so the link between a date write and the calendar is only inferred.

The weekday is also only half covered. The single written date is Saturday 2024-06-15, sent as week byte 06. The reads test derives the weekday as DAY_OF_WEEK - 1, and its comment notes that this makes Sunday 0. No written value ever lands on that edge, where an off-by-one or a 7-for-Sunday convention would show up.

I plan two small helpers. The first is write(di, value), which asserts SET_OK for a 0x14 frame carrying PASSWORD_OPERATOR plus the value. The existing three writes use it, and so does the new case. Only the repetition goes away: the frame it builds and the acknowledgement it expects are the ones the test already checks. The second is assertMeter(year, month, day, dayOfWeek, hour, minute, second). It takes holder.getMeterCalendar() and compares each field, converting the zero-based MONTH to a calendar month. I prefer field comparisons to another wire read. A wire read would repeat what the read-back lines already check, and asserting through the calendar ties the write to its store. It also catches a handler that only caches the last written bytes for the echo.

The existing write test gains one line at its end: assertMeter(2024, 6, 15, Calendar.SATURDAY, 12, 45, 30). This matches the read-back of "06150624", "304512" and "4512150624". Seconds are asserted exactly because the test already expects "304512" back byte for byte, so the calendar evidently does not move between the write and the read.

A new test writes Sunday 2023-12-31 23:59:00. The date goes in as WW DD MM YY, which is "00311223". The time goes in as ss mm hh, which is "005923". It expects 04000101 to read back reverse("04000101") + "00311223" and 04000102 to read back reverse("04000102") + "005923". 04000107 joins mm hh DD MM YY without the weekday, so it should read back reverse("04000107") + "5923311223". The meter calendar should then report 2023, 12, 31, Calendar.SUNDAY, 23, 59, 0. If a handler stored the week byte as given and got the date wrong, or computed the weekday as 7 for Sunday, either the 04000101 echo or the DAY_OF_WEEK check would fail.

There are some edge cases to think through. The date is written before the time, so for a moment the calendar holds 2023-12-31 with the previous time of day. That is harmless because nothing reads in between. I chose a minute that is neither a full hour nor a full day, 23:59 with second 00, to avoid relying on any rollover. The Sunday date is a real Sunday, so a handler that recomputes the weekday from the date and a handler that keeps the written byte both give 00.

Both write tests change the shared terminal's calendar. The reads test fetches the meter calendar fresh before it compares, so JUnit's method order does not matter. A reconnect after the upgrade test builds a new holder through DltTestFrames.start, which probably resets the calendar anyway. holder is the static field that connect() fills, so assertMeter always sees the terminal that the socket talks to.

Nothing outside the test class changes. SET_OK and PASSWORD_OPERATOR keep their values, and the switch and upgrade tests stay as they are. The only new calls are on Calendar and on holder.getMeterCalendar(), and the file already uses both.

@@ -107,6 +107,11 @@
 		return data;
 	}
 
+	/** a write (C 0x14) with the password and operator code in front, acknowledged with SET_OK */
+	private static void write(String di, String value) throws Exception {
+		assertEquals(SET_OK, LoopbackHeadEnd.hex(ask(frame(0x14, di, PASSWORD_OPERATOR + value))));
+	}
+
 	private static Calendar add(Calendar now, int field, int amount) {
 		Calendar c = (Calendar) now.clone();
 		c.add(field, amount);
@@ -128,6 +133,21 @@
 
 	private static void assertRange(String what, double value, double min, double max) {
 		assertTrue(what + " " + value, value >= min && value <= max);
+	}
+
+	/**
+	 * The terminal's meter calendar, which the date and time reads come from. The month is 1-12,
+	 * the day of week a Calendar constant.
+	 */
+	private static void assertMeter(int year, int month, int day, int dayOfWeek, int hour, int minute, int second) {
+		Calendar meter = holder.getMeterCalendar();
+		assertEquals(year, meter.get(Calendar.YEAR));
+		assertEquals(month, meter.get(Calendar.MONTH) + 1);
+		assertEquals(day, meter.get(Calendar.DAY_OF_MONTH));
+		assertEquals(dayOfWeek, meter.get(Calendar.DAY_OF_WEEK));
+		assertEquals(hour, meter.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, meter.get(Calendar.MINUTE));
+		assertEquals(second, meter.get(Calendar.SECOND));
 	}
 
 	@Test
@@ -240,17 +260,30 @@
 		for (int i = 1; i <= 36; i++) {
 			price += String.format("%02d", i);
 		}
-		assertEquals(SET_OK, LoopbackHeadEnd.hex(ask(frame(0x14, "040601FF", PASSWORD_OPERATOR + price))));
+		write("040601FF", price);
 		assertEquals(reverse("040601FF") + price, read("040601FF"));
 		// Saturday 2024-06-15 12:45:30
-		assertEquals(SET_OK, LoopbackHeadEnd.hex(ask(frame(0x14, "04000101", PASSWORD_OPERATOR + "06150624"))));
+		write("04000101", "06150624");
 		// Time is written ss mm hh.
-		assertEquals(SET_OK, LoopbackHeadEnd.hex(ask(frame(0x14, "04000102", PASSWORD_OPERATOR + "304512"))));
+		write("04000102", "304512");
 		assertEquals(reverse("04000101") + "06150624", read("04000101"));
 		assertEquals(reverse("04000102") + "304512", read("04000102"));
 		// 04000107 joins the date and time written above as mm hh DD MM YY, without the day of
 		// week.
 		assertEquals(reverse("04000107") + "4512150624", read("04000107"));
+		// The reads above come from the meter calendar, which now holds the written instant.
+		assertMeter(2024, 6, 15, Calendar.SATURDAY, 12, 45, 30);
+	}
+
+	@Test
+	public void aWrittenSundayIsReadBackAsDayZero() throws Exception {
+		// Sunday 2023-12-31 23:59:00. The week byte is DAY_OF_WEEK - 1, so Sunday is 00.
+		write("04000101", "00311223");
+		write("04000102", "005923");
+		assertEquals(reverse("04000101") + "00311223", read("04000101"));
+		assertEquals(reverse("04000102") + "005923", read("04000102"));
+		assertEquals(reverse("04000107") + "5923311223", read("04000107"));
+		assertMeter(2023, 12, 31, Calendar.SUNDAY, 23, 59, 0);
 	}
 
 	@Test
